When setting a mobile number fails with a retryable error and the JPush result carries no number, the request is silently given up, although we still hold the number we sent. Such failures should be retried with that number, so the user's mobile number eventually gets registered.

onMobileNumberOperatorResult removes the entry for the sequence from setActionCache without reading it, and on failure passes jPushMessage.mobileNumber to retrySetMobileNumberActionIfNeeded. That method returns false as soon as the number is null, whatever the error code is. The retry therefore depends on the result repeating the number, while the request that was pending under the same sequence is thrown away a few lines earlier. JPushManager passes the number to handleAction together with the sequence, so the cache entry is probably that number as a String.

I read the entry before removing it and prefer it for the retry. Loosening the null check in retrySetMobileNumberActionIfNeeded would not help, because that method would still have nothing to send. Returning early when no entry is pending would match the tag and alias handlers, as the present comment describes them, but it would drop a retry that works today when the result does carry a number. I therefore keep jPushMessage.mobileNumber as the fallback. The safe cast to String means that an entry of another type also leads to the fallback, and the removal stays unconditional.

Take sequence 7 with "10000000000" in the cache, and a result whose error code isRetryError accepts but whose mobileNumber is null. Today null reaches the retry method, which returns false, so nothing is scheduled. With the cached value, "10000000000" reaches it and passes the null check, so the retry goes ahead. If the cache has nothing for sequence 7 and the result carries "10000000000", that number is used both before and after.

If the two numbers ever differ, the one we sent now wins, which is right for repeating a request. The comment on the retry method says the number comes from the message and not from the cache, so it has to change too. A test should pin down the null-number result, the fallback without an entry, the absence of a retry when both are null, and that the entry is gone afterwards.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Works like retryActionIfNeeded for mobile numbers, but the number comes from the result
-     * message and not from the cache, so a null number there means no retry.
+     * Works like retryActionIfNeeded for mobile numbers. The number is the one that was sent, or
+     * the one in the result message when no request is pending; if both are missing it is null,
+     * which means no retry.
      */
     private fun retrySetMobileNumberActionIfNeeded(errorCode: Int, mobileNumber: String?): Boolean {
         if (mobileNumber == null || !isRetryError(errorCode)) {
@@ -322,14 +323,17 @@
         val sequence = jPushMessage.sequence
         Log.i(TAG, "action - onMobileNumberOperatorResult, sequence:$sequence,mobileNumber:${jPushMessage.mobileNumber}")
         init(context)
-        // Unlike the tag and alias handlers, the entry is removed without being read back or
-        // checked.
+        // Read back before the entry is removed, because the result message may not repeat the
+        // number. Unlike in the tag and alias handlers, a missing entry does not end the handling.
+        val pendingNumber = setActionCache.get(sequence) as? String
         setActionCache.remove(sequence)
         if (jPushMessage.errorCode == 0) {
             Log.i(TAG, "action - set mobile number Success,sequence:$sequence")
         } else {
             Log.e(TAG, "Failed to set mobile number, errorCode:${jPushMessage.errorCode}")
-            retrySetMobileNumberActionIfNeeded(jPushMessage.errorCode, jPushMessage.mobileNumber)
+            // The number that was sent takes precedence over the one in the result.
+            val mobileNumber = pendingNumber ?: jPushMessage.mobileNumber
+            retrySetMobileNumberActionIfNeeded(jPushMessage.errorCode, mobileNumber)
         }
     }
 }
